RippleView can draw growing circles, but nothing in its public surface turns the animation on, holds it or ends it, so a screen cannot run a ripple. Callers need startRipple, pauseRipple, finishRipple and stopRipple, plus isRippling to ask whether one is in progress. Pausing keeps the circles on screen and startRipple carries on from there. Finishing lets the live circles run out; stopping clears them at once without a callback. When a run ends by itself, onEndAnimate should arrive once, the last circle should not stay on screen, and the listener should be able to start again.

The animation is governed by animating, a private field that starts as false, and onDraw does nothing beyond the superclass call unless it is true. Next to the listener interface, the only public methods are the listener setter, onDraw and setVisibilityWithDelayMiss, and none of them sets the field. So the drawing code is there, but a caller has no handle on it, and probably nothing else sets the field either. I treat the missing control as the need, and the behaviour at the end of a run as part of the same job.

The end of a run matters because the present code was never finished for it. When the list of circles becomes empty, the else branch calls onEndAnimate and nothing more. It leaves animating true. Any later redraw, for whatever reason, goes through onDraw into drawCircles again, finds an empty list and calls onEndAnimate a second time. As soon as callers can start a ripple, that would be a visible fault.

There is a second gap in the same branch. A circle that has passed half the width is drawn first and removed afterwards in the same pass. Take a width of 240 and a single circle at radius 120.3. It is drawn, 120.3 is greater than 120, it is removed, the list is empty, and no further draw is requested. The last picture therefore stays on the screen until something else redraws the view. Simply requesting a draw there today would loop, since animating stays true and each empty pass would ask for the next one.

The order in that branch becomes: clear animating and finishing, request one more draw, then tell the listener. The extra draw finds animating false and paints no circles, so it clears the view and stops. In the example above, the present lines leave the circle of radius 120.3 showing and can report the end repeatedly; the new lines blank the view on the next frame and report the end once. Because the state is already reset when the callback runs, a listener can call startRipple from onEndAnimate and get a fresh run that nothing afterwards overwrites.

Starting is simple. When nothing is running, startRipple empties the list, adds one circle at startWidth with alpha 255 and the full strokeWidth, sets animating and requests a draw. With a start radius of 24 and a stroke of 5, in stroke mode, the first frame draws a radius of 19, because the stroke width is taken off before drawing. Under the present lines the same view draws no circle at all. When a ripple is already in progress, the method only clears paused and finishing and requests a draw, so calling it twice does not restart the picture.

I do not report that first circle through onAddCircle. The interface comment says both callbacks run during drawing, and I want that to remain true, while startRipple runs whenever the caller chooses. The caller also knows that it has just started a ripple. I write this into the method comment, since someone counting circles has to add one.

Ending needs two forms. A call screen, for example, may want the last circles to travel out, while another caller wants the view empty at once. finishRipple sets finishing, which is added to the condition for a new circle, so the live ones run out and the ordinary end branch takes over. stopRipple clears the list and all state, and requests a draw to wipe the picture. It does not call onEndAnimate, because the caller made the decision itself and the callback would otherwise arrive outside drawing.

The effect of finishing can be checked against the numbers in the existing comment. At speed 0.3 and addWidth 10, the newest circle has travelled 10.2 after 34 frames. Today that passes the comparison and a new circle starts if onlyOneTime is off. With finishing set, the same 10.2 starts nothing, and the list shrinks until it is empty. Without finishing, the condition gives the same answer as before.

Pausing is what forces a change of structure. The present drawCircles both paints and moves the circles in one loop, so any redraw moves them on. Only withholding the next invalidate would not be a real pause, because a redraw triggered from elsewhere would still advance the ripple. Skipping drawCircles altogether would make the circles vanish. I therefore split the method: drawCircles only paints, and advanceCircles moves, removes, adds and requests the next draw. onDraw always paints a running ripple and advances it only when it is not paused.

The split keeps the picture the same. In the present loop each circle is painted from its own stored values before those values are updated, and one circle's update does not feed into another's painting. Painting all of them first and updating them afterwards gives the same frame. The check that marks a circle for removal stays in the moving half, so a circle past the edge is still painted once more before it goes.

The listener can call back into the new methods, so the order around onAddCircle needs care. Today the listener is called first and the circle is added afterwards. If the listener called stopRipple there, the circle would then be put into a list that had just been cleared, and a stop followed by a start would leave two circles. Adding the circle before the callback avoids this: stopping clears everything, and finishing lets the announced circle complete. The list is private, so the swapped order is not observable from the callback as it stands.

The combinations of states should be predictable. pauseRipple does nothing when no ripple is running, so it cannot leave a flag that would freeze a later start. A finishing ripple can be paused too; finishRipple then lets it go on running out, and startRipple turns it back into a normal one. finishRipple on an idle view does nothing, and so does stopRipple. isRippling stays true while paused or finishing, because circles are still on the screen in both cases.

The constructor also calls setWillNotDraw(true), which tells the framework that this view has no drawing of its own. onDraw probably runs today only because the view is given a background during setup, and a caller that removes that background could lose the ripple. Now that starting a ripple is a promise to callers, I set the flag to false, which is what a view with its own onDraw should declare. I considered using an animator from the platform instead, but speed is expressed as a step per draw and the existing loop already works that way, so replacing it would change how existing settings behave.

A test should drive onDraw with a canvas and a recording listener. It should pin down that an idle view paints nothing, that a start paints one circle, that repeated draws while paused keep the same radius, and that a finishing ripple adds no circle once the newest has gone past addWidth. It should also check that onEndAnimate arrives exactly once even if more draws follow, that stopRipple causes no callback, and that starting from inside onEndAnimate leaves isRippling true. The methods touch the view directly, so they belong on the UI thread, and the comments say so.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric circles that grow outward from the view's centre, redrawing frame after frame
- * through invalidate while animating is set. On each draw every circle's radius and travel grow by
- * speed, and it can fade its alpha and thin its stroke as it goes. A circle is dropped once it
- * passes half the width. Unless onlyOneTime is set, a new circle starts when the newest one has
- * travelled past addWidth. When no circles remain, the listener gets onEndAnimate.
+ * through invalidate between startRipple and the end of the run. On each draw that is not paused
+ * every circle's radius and travel grow by speed, and it can fade its alpha and thin its stroke as
+ * it goes. A circle is dropped once it passes half the width. Unless onlyOneTime is set or the
+ * ripple is finishing, a new circle starts when the newest one has travelled past addWidth. When
+ * no circles remain, the run is over and the listener gets onEndAnimate once. stopRipple ends the
+ * run at once and without that callback.
  */
 package com.dorvarex.callme.framework.widget;
 
@@ -53,6 +55,14 @@
      * 是否正在动画中
      */
     private boolean animating = false;
+    /**
+     * Set while a running ripple is held: its circles are drawn but do not move.
+     */
+    private boolean paused = false;
+    /**
+     * Set while a running ripple only lets its remaining circles run out.
+     */
+    private boolean finishing = false;
     private OnRippleListener listener;
     private boolean filled;
     private float strokeWidth;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Both callbacks are called from drawCircles, so they run during drawing.
+     * Both callbacks are called from advanceCircles, so they run during drawing. The ripple may be
+     * started, paused, finished or stopped from either of them.
      */
     public static interface OnRippleListener {
         void onEndAnimate();
@@ -84,6 +95,66 @@
 
     public void setOnRippleListener(OnRippleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the ripple with a single circle at the start radius. A ripple that is paused or
+     * finishing goes on from where it is instead, and one that is already running is left alone.
+     * The first circle is not reported through onAddCircle. Call this on the UI thread, like the
+     * other ripple methods.
+     */
+    public void startRipple() {
+        paused = false;
+        finishing = false;
+        if (!animating) {
+            circles.clear();
+            addCircle();
+            animating = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds a running ripple: its circles stay on screen but stop growing. startRipple carries on
+     * from there, finishRipple lets the circles run out. Does nothing when no ripple is running.
+     */
+    public void pauseRipple() {
+        if (animating) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the circles on screen run out without starting new ones; the listener then gets
+     * onEndAnimate. A paused ripple moves again. Does nothing when no ripple is running.
+     */
+    public void finishRipple() {
+        if (animating) {
+            finishing = true;
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the ripple at once and clears its circles from the screen. onEndAnimate is not called,
+     * since the caller already knows that the ripple is over.
+     */
+    public void stopRipple() {
+        if (animating) {
+            circles.clear();
+            animating = false;
+            paused = false;
+            finishing = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True from startRipple until the run ends, also while it is paused or finishing.
+     */
+    public boolean isRippling() {
+        return animating;
     }
 
 
@@ -109,7 +180,8 @@
         addWidth = ta.getDimension(R.styleable.RippleView_add_width, DensityUtil.dp2px(10f));
         onlyOneTime = ta.getBoolean(R.styleable.RippleView_onlyOneTime, false);
         ta.recycle();
-        setWillNotDraw(true);
+        // The circles are drawn in onDraw, whether or not the view has a background.
+        setWillNotDraw(false);
         initPaint();
     }
 
@@ -139,21 +211,41 @@
         super.onDraw(canvas);
         if (animating) {
             drawCircles(canvas);
-        }
-    }
-
+            // A paused ripple is still drawn, but nothing grows and no further draw is requested.
+            if (!paused) {
+                advanceCircles();
+            }
+        }
+    }
+
+    private void addCircle() {
+        circles.add(new RippleCircle(startWidth, 255, strokeWidth));
+    }
+
+    /**
+     * Only paints the circles as they are, so a redraw of a paused ripple changes nothing.
+     */
     private void drawCircles(Canvas canvas) {
         canvas.save();
-
-        RippleCircle removeCircle = null;
-        RippleCircle circle;
-        for (int i = 0; i < circles.size(); i++) {
-            circle = circles.get(i);
+        for (RippleCircle circle : circles) {
             if (!filled)
                 paint.setStrokeWidth(circle.strokeWidth);
             paint.setAlpha(circle.alpha);
             // The radius is reduced by the current stroke width before drawing.
             canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Moves the ripple on by one frame: grows the circles, drops one that has run out, adds a new
+     * one when it is due, and either requests the next draw or ends the run.
+     */
+    private void advanceCircles() {
+        RippleCircle removeCircle = null;
+        RippleCircle circle;
+        for (int i = 0; i < circles.size(); i++) {
+            circle = circles.get(i);
             // A circle past half the width is still drawn this frame but stops growing.
             // removeCircle keeps only the last such circle, so at most one is removed per pass.
             if (circle.radius > width / 2) {
@@ -182,22 +274,26 @@
         if (circles.size() > 0) {
             // Only the newest circle is checked. Example: at speed 0.3 and addWidth 10, its travel
             // reaches 10.2 after 34 frames, and the next circle starts on the following draw.
-            if (!onlyOneTime && circles.get(circles.size() - 1).travel > addWidth) {
+            if (!onlyOneTime && !finishing && circles.get(circles.size() - 1).travel > addWidth) {
+                // Added before the callback, so that a listener that stops the ripple clears this
+                // circle too.
+                addCircle();
                 if (null != listener) {
                     listener.onAddCircle();
                 }
-                circles.add(new RippleCircle(startWidth, 255, strokeWidth));
-            }
-            // Requesting another draw is what keeps the animation moving; once the list is empty
-            // the view stops invalidating itself.
+            }
+            // Requesting another draw is what keeps the animation moving.
             invalidate();
         } else {
+            // The state is reset before the callback, so that the listener can start a new run.
+            animating = false;
+            finishing = false;
+            // One last draw, without circles, wipes the circle that was painted in this pass.
+            invalidate();
             if (null != listener) {
                 listener.onEndAnimate();
             }
         }
-
-        canvas.restore();
     }
 
     @Override
